The translation language picker lists its languages in whatever order the training session supplies them. Each row shows the language's name written in that language, so the order can look random, and users have to read every row to find theirs. Please list the languages alphabetically by the names people actually see, following the ordering rules of the device's language, with the "no translation" entry still added after them as it is today. The row texts must stay the same, and so must the language codes behind them. Only the order of the list should change.

The screen copies the session's languages into `langs`, takes out "en", and then makes a second copy to hold the extra row. Nothing between those two steps arranges the entries, so the rows follow the order the session happens to have. That order may make sense to whoever builds the session, but the user has no way to know it.

What makes this awkward is that the rows do not show codes. In `getView` each code becomes a `Locale`, and the row shows `locale.getDisplayName(locale)`, the language's name in its own language. Even a session list that is neatly sorted by code can therefore look unsorted. Take de, fi, hu, sv: the rows read Deutsch, suomi, magyar, svenska. Calling `Collections.sort(langs)` on the raw strings would leave exactly that result, so I rule it out. The sort key has to be the text the user reads.

That text is currently worked out inline in `getView`, including the special case that turns "zh-Hans" into the language "zh" with the country "CN". If I wrote the same mapping again for sorting, the two could drift apart and a row could end up filed under a name it does not show. I would rather move the mapping into one small method, `getDisplayedName`, and have both the row text and the sort use it. The row text then comes from the same steps as before: the same case-insensitive check for "zh-Hans", the same empty country for every other code, and the same `getDisplayName` call.

For the comparison I use `Collator.getInstance()`, not `String.compareTo`. Some languages write their own name with a capital and others do not, and `compareTo` puts every capital ASCII letter ahead of every lower-case one. With da and tr it would put Türkçe before dansk, whereas a collator on an English device gives dansk and then Türkçe. Accented initials have a similar problem: čeština would land after every name that starts with a plain letter. The collator uses the device's default locale, which is the ordering the person holding the device most likely expects.

The sort goes right after "en" is removed and before the second copy is made. At that point `langs` is already a private copy, so the session's own list keeps its order. The "no translation" label is normally not in the list yet, so it is added afterwards and stays below the languages. The existing code does allow for a session list that already contains that label. In that unusual case the label would be sorted in among the languages. I accept that, because today its position in that case is also just wherever the session puts it.

With an input of sv, fi, de, hu, the present lines show svenska, suomi, Deutsch, magyar. The new lines show Deutsch, magyar, suomi, svenska, and the list behind the rows becomes de, hu, fi, sv. The codes themselves are only moved, never rewritten, so the flag lookup still starts from the same string; the comment there gives "zh-Hans" leading to `translation_dialog_flags_zh_hans`, and that continues to hold. Preselecting the stored language should follow the new order as well, provided it looks the code up in the list built after the sort, which I should confirm.

On cost, the comparator builds two names for every comparison. A translation list is probably a few dozen entries at most and is sorted once when the screen is created, so precomputing the names would add code for no visible gain. `Collections.sort` is stable, so two codes whose names compare as equal keep the relative order the session gave them.

A test should fix the default locale to English, feed in sv, fi, de, hu, and expect de, hu, fi, sv, with the "no translation" label last. A second case with da and tr would show that capitals do not decide the order. It is also worth checking that the session's list is unchanged after the screen opens, and that the "zh-Hans" row shows the same text as `new Locale("zh", "CN")` gives for its own name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the language for translations, or turn translations off. The choices come
- * from the training session's list of languages with "en" removed, plus a "no translation" entry.
+ * from the training session's list of languages with "en" removed, sorted by the names shown, plus
+ * a "no translation" entry.
  * The stored choice is checked in the list when the screen opens. Tapping a row saves it to the
  * app config (null for no translation), sends an analytics event and closes the screen, while
  * cancel closes it without changing anything.
@@ -27,7 +28,10 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.ViewIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,9 @@
         if (langs.contains("en")) {
             langs.remove("en");
         }
+
+        // Sorted before the extra row is added, so that "no translation" comes after the languages.
+        sortByDisplayedName(langs);
 
         // A second copy, so that adding the extra row leaves langs unchanged.
         List<String> langsWithNoTranslation = new ArrayList<String>(langs);
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Sorts language codes by the names their rows show, using the device language's ordering.
+     */
+    private static void sortByDisplayedName(List<String> langs) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(langs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(getDisplayedName(first), getDisplayedName(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the name of a language in that language itself, so "fr" gives "français".
+     * "zh-Hans" becomes Locale("zh", "CN"); any other code is used as the language with an empty
+     * country.
+     */
+    private static String getDisplayedName(String lang) {
+        Locale locale = lang.equalsIgnoreCase("zh-Hans") ? new Locale("zh", "CN") : new Locale(lang, "");
+        return locale.getDisplayName(locale);
+    }
+
+    /**
      * Serves as both the list's adapter and its click listener, so each row's text, flag and tag
      * and the handling of taps are kept in one place.
      */
@@ -141,18 +171,7 @@
             // The "no translation" row keeps this flag and the text it got from super.getView.
             int drawableId = R.drawable.translation_dialog_flags_en;
             if (!lang.equals(getApplicationContext().getString(StringResources.no_translation))) {
-                String locLang = lang;
-                String country = "";
-                // "zh-Hans" becomes Locale("zh", "CN"); any other code is used as the language
-                // with an empty country. The name is shown in its own language, so "fr" appears as
-                // "français".
-                if (locLang.equalsIgnoreCase("zh-Hans")) {
-                    locLang = "zh";
-                    country = "CN";
-                }
-
-                Locale locale = new Locale(locLang, country);
-                langText.setText(locale.getDisplayName(locale));
+                langText.setText(getDisplayedName(lang));
 
                 // Example: "zh-Hans" gives "translation_dialog_flags_zh_hans". getIdentifier
                 // returns 0 when no drawable has that name.
